An answer option carries a display order, but the class only stores the number and leaves every caller to decide how to sort by it. Nothing says what happens when two options share a value, so two screens could show the same question with its options in different orders.

We want one agreed order for a question's options, the same however the list was loaded. A caller should be able to get the options in that order without its own list being changed, and to ask where one option stands among them. Existing behaviour and the JSON mapping must stay as they are.

The starting point is the comment on `displayOrder`, which says outright that the class only stores the value, does no sorting, and leaves any ordering to callers. The number arrives from the server as `display_order`, gets a getter and a setter, and there its meaning stops. Whether low values come first, and what two equal values mean, is written down nowhere near the field.

That is a real gap and not just a stylistic one. Sorting by a single int looks trivial, so each caller would probably write it in its own way, and the differences only surface in the awkward cases. One caller sorts in place, another copies, a third forgets to sort at all. The options of one question then change places between two views, which is confusing for a student who remembers that the answer was the second one.

An example shows it. Take three options in loaded order with ids 7, 8 and 9 and display orders 30, 10 and 20. Today the class offers nothing beyond the three numbers, so a list used as loaded shows 7, 8, 9. With the new order the same input gives 8, 9, 7, and option 7 reports position 2, counted from zero.

Ties matter more. Suppose ids 12 and 5 both have display order 1. A caller that sorts on the number alone with a stable sort gets 12, 5 or 5, 12 depending on how the rows were loaded. So I let the server id decide between equal display orders: the result is 5, 12 either way. The same rule covers options that all carry 0, which is what an int field holds when nothing has set it.

I considered making the class `Comparable`. That would give it one natural order, but this order compares only two fields, so two distinct options can compare as equal. A sorted set relying on it would then silently drop one of them, and a natural order invites exactly that use. A named comparator, `DISPLAY_ORDER`, says what it sorts by at the point of use and leaves room for other orders later. The comment on it warns about sorted sets all the same.

For the comparison itself I use `Integer.compare` and `Long.compare` instead of subtraction. With display orders of `Integer.MIN_VALUE` and 1, a subtraction overflows to a positive number and puts the smaller value last. I also write the comparator as an anonymous class rather than with the newer `Comparator` factory methods. The callers are user interface code, probably on Android, where those factory methods may not exist on older devices, while the plain interface is always safe.

On top of the comparator I add `inDisplayOrder`, which takes a collection, copies it into a new `ArrayList` and sorts the copy. Returning a new list is deliberate. Callers may hold the original in an adapter or a model object, and reordering it behind their back would be an unpleasant surprise. It also means a read-only collection can be passed in. The elements are the same objects, not copies, so a question reference set on an option is still there afterwards.

`Collections.sort` is stable, which settles the last case: two options equal in both display order and server id keep the order they had in the input. That can happen with options that exist only locally and still have id 0. I do not bring `dbRowId` in as a third key, because it is a local detail and would make the order differ between devices for no benefit. A side effect worth knowing is that, within one shared display order, an option with id 0 comes ahead of one with a positive server id.

The second question a caller has is where a given option stands, for example to number it. The raw display order cannot answer that, since values such as 10, 20 and 30 leave gaps and may repeat. `displayPositionIn` therefore sorts the given options and returns the zero-based index of this one, or -1 when it is not among them. Building it on `inDisplayOrder` guarantees that the position and the sorted list can never disagree.

It looks for the same object, not for an equal id. With ids, two unsaved options that both have id 0 would both report the position of the first. The cost is that a result of `copy` is not found in a list holding the original, and gives -1. The comment states this. Sorting per call is a little wasteful when every option asks in turn, but a question has only a handful of options, and a caller who needs all positions can walk the sorted list instead.

Neither method keeps a list in step afterwards. If `setDisplayOrder` is called later, or `syncWith` brings in a new value, a list sorted earlier stays as it was. I put a short comment on the setter about that, since that is where someone would run into it. The class header and the comment on the field also have to change, because the claim that the class does no sorting stops being true.

Existing callers should notice nothing. The practice views work with an option's text, its correct flag and its server id, and the id is what goes into the submitted client answer, so no position leaks into what is sent. The new constant is static, and Gson skips static fields by default; it has no `@Expose` either, so a strict configuration ignores it as well. The mapped name `display_order` stays. The screens do not start sorting by themselves; using the new order there is a separate step.

A test should pin the plain case with 30, 10, 20, then the tie on display order 1 with ids 12 and 5 fed in both sequences. It should check that the input list is unchanged and that the returned list holds the same instances. Two options with id 0 and equal display order should keep their input sequence and report positions 0 and 1. For an option outside the collection, a copy, and an empty collection the position should be -1, and a pair with `Integer.MIN_VALUE` guards against a return to subtraction.

@@ -3,16 +3,47 @@
  * text, whether it is correct and its display order. It also holds a local row id and an optional
  * reference to the question object. Gson maps the server fields, while dbRowId and the question
  * reference stay local. copy and syncWith handle only the scalar values, so the question reference
- * must be set again on any copy.
+ * must be set again on any copy. The class also defines the order in which the options of one
+ * question are shown, and can sort a group of options or tell the position of one among them.
  */
 package com.obvono.common.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 // an answer option of a problem question
 public class VtopProblemQuestionAnswer{
 
+    /**
+     * The order in which the options of one question are shown: lowest display order first, and
+     * the lower server id first where the display order is the same. Two different options can
+     * compare as equal, so this is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<VtopProblemQuestionAnswer> DISPLAY_ORDER =
+            new Comparator<VtopProblemQuestionAnswer>() {
+                @Override
+                public int compare(
+                        VtopProblemQuestionAnswer first,
+                        VtopProblemQuestionAnswer second
+                ) {
+                    int byDisplayOrder = Integer.compare(first.displayOrder, second.displayOrder);
+                    if (byDisplayOrder != 0) {
+                        return byDisplayOrder;
+                    }
+
+                    return Long.compare(
+                            first.vtopProblemQuestionAnswerId,
+                            second.vtopProblemQuestionAnswerId
+                    );
+                }
+            };
+
     private long dbRowId;
 
     @SerializedName("id")
@@ -38,8 +69,9 @@
     private boolean correct;
 
     /**
-     * Order value for this option. The class only stores it and does no sorting, so any ordering
-     * is left to callers.
+     * Order value for this option, lowest first. Values may have gaps or repeat, so this is not
+     * a position; see DISPLAY_ORDER for how ties are settled and displayPositionIn for the
+     * position among the other options.
      */
     @SerializedName("display_order")
     @Expose
@@ -61,6 +93,19 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Returns a new list with the given options sorted by DISPLAY_ORDER. The collection passed in
+     * is not changed, and the list holds the same option objects, not copies. Options that
+     * compare as equal keep the order they had in the collection.
+     */
+    public static List<VtopProblemQuestionAnswer> inDisplayOrder(
+            Collection<VtopProblemQuestionAnswer> answers
+    ) {
+        List<VtopProblemQuestionAnswer> ordered = new ArrayList<>(answers);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public VtopProblemQuestionAnswer copy(){
         return new VtopProblemQuestionAnswer(
                 this.dbRowId,
@@ -72,6 +117,22 @@
         );
     }
 
+    /**
+     * Returns the zero-based position of this option among the given ones once they are in
+     * display order, or -1 if it is not one of them. It looks for this very object, so a copy of
+     * an option in the collection is not found.
+     */
+    public int displayPositionIn(Collection<VtopProblemQuestionAnswer> answers) {
+        List<VtopProblemQuestionAnswer> ordered = inDisplayOrder(answers);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i) == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean getCorrect(){
         return this.correct;
     }
@@ -100,6 +161,10 @@
     public void setDbRowId(long dbRowId){
         this.dbRowId = dbRowId;
     }
+    /**
+     * Changes the order value of this option only. A list sorted earlier is not sorted again, so
+     * callers that hold one must ask for the display order anew.
+     */
     public void setDisplayOrder(int displayOrder){
         this.displayOrder = displayOrder;
     }
